The attendance screen lists every class the signed-in user teaches in one run, and the request asks for up to 1000 of them. Someone with many classes has to scroll and read row by row to find the right one. Let the user narrow their own classes by typing part of the class name, with several words allowed in any letter case, and say so plainly when nothing matches. Clearing the text brings the whole list back. A class must keep its icon colour and still open the right detail screen, with the same position as today, while the list is narrowed.

When the class request succeeds with rows, the callback stores them in classDatas, gives that same list to myclassadapter and makes the header text visible. From then on the list is fixed: it shows everything that arrived, in the order it arrived. The request passes 1000 and 1 after the access token, probably a page size and a page number, so the screen is evidently prepared for a long list. Yet nothing on it helps the user reach one class other than scrolling.

The natural place for the search is in memory. All rows are already held in classDatas, so narrowing them needs no second request and no new server parameter. Asking the service on each keystroke would be slower, would need ordering of late replies, and would rest on a parameter I have no evidence for. So classDatas stays the complete list, and the adapter receives a narrowed copy of it.

For the input itself, I build a small header in code and attach it to listview_myclass with addHeaderView. The layout resource is a separate file, and I do not want to depend on how its containers are arranged. A list header sits directly above the rows it affects, which also makes clear that it narrows the user's own classes. The second list has its own adapter and its own click listener, and I leave both alone.

The header has to be attached before the adapter is set, because older Android versions reject a header added afterwards. The end of onCenterViewCreated is a good moment: the list view has just been looked up, and the comment there says setData and setListener rely on that callback having run first. Both header children start as GONE, so the header takes no height of its own while loading, or when no class arrives.

Adding a header has one consequence that is easy to miss. The position that onItemClick receives counts header views, so the first class would arrive as 1 instead of 0. The present listener uses position directly as an index into getAllData, which would open the neighbouring class and run off the end on the last row. I subtract getHeaderViewsCount first. The header is registered as not selectable, so a tap on it does not reach the listener as a row.

The second consequence concerns what a row position means. Today convert picks the icon colour from mHolder.getPosition(), and the listener passes the same number on through setPosition. If I kept using the visible row, a class would change colour as the user types, and the detail screen, which probably uses the position for display, would receive a number that depends on the search text. I therefore keep shownPositions, which holds, for each visible row, its index in classDatas.

Another way to recover that index is to search classDatas for the item. It would save a field, but it depends on how ClassSimpleInfo defines equality, and two equal entries would collapse to the first index. A parallel list of indexes filled in the same loop as the visible rows has no such ambiguity. It is rebuilt immediately before the adapter gets its data, on the same thread, so the two stay in step.

Take five classes in this order: 一年级1班, 一年级2班, 二年级1班, 二年级2班, 三年级1班. Under the present lines 二年级1班 sits at position 2, gets 2 % 4 = 2, so "#e9c89d", and a tap passes position 2. Under the new lines, typing "二年 1班" leaves only that class visible. Its adapter row is 0, and the list view reports the tap as position 1 because of the header. Subtracting one header gives row 0, shownPositions gives 2, and both the colour and the passed position remain as they are today.

With an empty box the result should equal today's list. The text is trimmed, and splitting an empty string yields one empty word, which every name contains. So all five rows appear, shownPositions holds 0 to 4, and each tap passes the same number as before. The same path serves the first display after loading, which means there is no special branch for "no filter".

Matching is deliberately plain. Each word must occur somewhere in the name, in any order, and both sides are lowered with a fixed locale so that "a班" finds "A班" whatever the device language is. Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. A class without a name counts as an empty text: it stays visible while the box is blank and drops out once a word is typed.

When no class matches, I show a short line inside the header and do not call showDefaultNoData. That view belongs to the case where the request brought nothing, and it may well cover the box the user needs in order to correct the text. The line appears and disappears in the same method that computes the rows, so it cannot disagree with them. The header text of the section stays visible, since the user does have classes.

Typing inside a list header calls for some care over focus. Every change to the text gives the adapter new data, which makes the list lay itself out again, so I enable setItemsCanFocus to let the input keep its focus through that. The search key on the keyboard hides the keyboard and does nothing else, because the rows have already been narrowed by then. Any other editor action is left to the platform.

The box becomes visible only in the branch where rows have arrived. The failure branches need no change, because the box starts hidden and there is nothing to search in them. It also follows that afterTextChanged cannot fire from the user's typing before the adapter exists. One thing still has to be checked: setData on the adapter should replace its rows and accept an empty list, which its name and present use suggest. I pass it a fresh list every time, so classDatas is never the object it works on.

The screen is opened from the home fragment and the function manager with only a "KEY_TITLE" value, and neither has to change. A test should pin down the blank box giving the full list in order, several words and the full-width space, a search without a match followed by clearing, and above all the tap. For the tap, I would check the class id and the passed position for a narrowed row and for the last row of the complete list, since a forgotten header offset shows up there first.

@@ -2,16 +2,28 @@
  * Shows two lists of classes for attendance: the signed-in user's own classes, loaded from the
  * "uc" service, and a second list of AllClassResp items. setData attaches both adapters and hands
  * mClassListRunnable to RESTUtil, which reads the cached LoginResp and enqueues getClassNew; the
- * callback fills the own-class adapter and shows or hides its header text. A tap on a row in
- * either list yields an AllClassResp carrying that row's position and opens
+ * callback fills the own-class adapter and shows or hides its header text. Once classes have
+ * arrived, a search box above the own-class rows narrows them by name. A tap on a row in
+ * either list yields an AllClassResp carrying that row's position (for own classes, the position
+ * in the complete, unfiltered list) and opens
  * StudentAttendDetailActivity under "KEY_RESULT". The title's right button opens
  * StudentAttendAllClassActivity, and the left one closes this screen.
  */
 package com.zenvotra.eschool.ui.home;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -41,7 +54,8 @@
 public class StudentAttendActivity extends BaseTitleActivity {
     /**
      * Row icons cycle through these four colours by list position, e.g. position 5 gives 5 % 4 =
-     * 1, so "#9bd4b8"; position 4 wraps back to "#8dd0f2".
+     * 1, so "#9bd4b8"; position 4 wraps back to "#8dd0f2". Own classes count their position in the
+     * unfiltered list, so a class keeps its colour while the list is narrowed.
      */
     private static final String[] CLASSROOM_ICON_COLOR = {"#8dd0f2", "#9bd4b8", "#e9c89d", "#bdcbf4",};
     private ListView listView_myclass;
@@ -49,10 +63,16 @@
     private ClassDataAdapter myclassadapter;
     private OtherClassDataAdapter otherclassadapter;
     /**
-     * Replaced wholesale by the response's rows list when a non-empty result arrives, then handed
-     * to myclassadapter.
+     * All own classes. Replaced wholesale by the response's rows list when a non-empty result
+     * arrives; myclassadapter only receives the ones that match the search box.
      */
     private List<ClassSimpleInfo> classDatas = new ArrayList<>();
+    /**
+     * For each own-class row on display, its index in classDatas.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private EditText editText_filter;
+    private TextView textView_nomatch;
     private TextView textView_myclass;
     @Override
     public void leftClick(View v) {
@@ -86,6 +106,8 @@
         listView_myclass = (ListView) findViewById(R.id.listview_myclass);
         listView_otherclass = (ListView) findViewById(R.id.listview_otherclass);
         textView_myclass= (TextView) findViewById(R.id.tv_myclass);
+        // Older Android versions only accept a list header before the adapter is set.
+        addFilterHeader();
     }
 
     @Override
@@ -110,14 +132,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // Own-class rows are ClassSimpleInfo, so they are copied into a fresh AllClassResp
-                // (groupId becomes classId, plus name, people count and row position), letting the
-                // detail screen receive the same type from both lists.
+                // (groupId becomes classId, plus name, people count and unfiltered position),
+                // letting the detail screen receive the same type from both lists. The list view
+                // counts its header as a row, so that is taken off first.
+                int index = shownPositions.get(position - listView_myclass.getHeaderViewsCount());
+                ClassSimpleInfo info = classDatas.get(index);
                 AllClassResp allClassResp = new AllClassResp();
-                allClassResp.setClassId(myclassadapter.getAllData().get(position).getGroupId());
-                allClassResp.setClassName(myclassadapter.getAllData().get(position).getName());
-                allClassResp.setNum(myclassadapter.getAllData().get(position).getPeopleNum());
-                allClassResp.setPosition(position);
+                allClassResp.setClassId(info.getGroupId());
+                allClassResp.setClassName(info.getName());
+                allClassResp.setNum(info.getPeopleNum());
+                allClassResp.setPosition(index);
                 skipToActivity(StudentAttendDetailActivity.class, "KEY_RESULT", allClassResp);
+            }
+        });
+        editText_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        editText_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows are already narrowed while typing, so only the keyboard has to go.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         listView_otherclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,8 +207,8 @@
         }
     }
     /**
-     * Binds ClassSimpleInfo rows, taking the head count from getPeopleNum; otherwise identical to
-     * OtherClassDataAdapter.
+     * Binds ClassSimpleInfo rows, taking the head count from getPeopleNum and the icon colour from
+     * the class's position in the unfiltered list; otherwise identical to OtherClassDataAdapter.
      */
     private class ClassDataAdapter extends CommonAdapter<ClassSimpleInfo> {
 
@@ -165,7 +218,7 @@
 
         @Override
         public void convert(ViewHolder mHolder, ClassSimpleInfo item, boolean isScrolling) {
-            int position = mHolder.getPosition();
+            int position = shownPositions.get(mHolder.getPosition());
             ((CircleTextView) mHolder.findViewById(R.id.classroom_icon)).isShowMoreWords(false).setCircleColor(CLASSROOM_ICON_COLOR[position % CLASSROOM_ICON_COLOR.length]).setBigText(StringUtil.getFirstChinese(item.getName())).drawView();
             mHolder.setText(R.id.classroom_special,item.getName())
                     .setText(R.id.tv_attend_student_num,item.getPeopleNum()+"人");
@@ -181,6 +234,56 @@
             reqmyclassList();
         }
     };
+    /**
+     * Puts the search box and the "no match" line above the own-class rows. Both stay hidden until
+     * there are classes to search in.
+     */
+    private void addFilterHeader() {
+        editText_filter = new EditText(this);
+        editText_filter.setHint("搜索班级名称");
+        editText_filter.setSingleLine(true);
+        editText_filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_filter.setVisibility(View.GONE);
+        textView_nomatch = new TextView(this);
+        textView_nomatch.setText("没有匹配的班级");
+        textView_nomatch.setGravity(Gravity.CENTER);
+        textView_nomatch.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(editText_filter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(textView_nomatch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView_myclass.addHeaderView(header, null, false);
+        // Lets the search box keep its focus when the rows below it change.
+        listView_myclass.setItemsCanFocus(true);
+    }
+    /**
+     * Shows the own classes whose name contains every word in the search box; a blank box shows
+     * them all.
+     */
+    private void applyFilter() {
+        // Chinese keyboards may enter the full-width space, which trim and \s do not cover.
+        String text = editText_filter.getText().toString().replace('\u3000', ' ');
+        String[] words = text.trim().toLowerCase(Locale.US).split("\\s+");
+        List<ClassSimpleInfo> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < classDatas.size(); i++) {
+            if (containsAll(classDatas.get(i).getName(), words)) {
+                shown.add(classDatas.get(i));
+                shownPositions.add(i);
+            }
+        }
+        myclassadapter.setData(shown);
+        textView_nomatch.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    private boolean containsAll(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void reqmyclassList() {
         // With no cached login response nothing is requested and no view state changes, so
         // hideWaiting is never reached on that path.
@@ -199,7 +302,8 @@
                         if (mBaseResp != null) {
                             if (mBaseResp.getRows() != null && !(mBaseResp.getRows().isEmpty())) {
                                 classDatas = mBaseResp.getRows();
-                                myclassadapter.setData(classDatas);
+                                editText_filter.setVisibility(View.VISIBLE);
+                                applyFilter();
                                 textView_myclass.setVisibility(View.VISIBLE);
 
                             } else {
